The content-detail tests copy the same five-line opening of the detail into every test. One test also checks two unrelated things: the play button's video sheet and the Share menu. If the sheet part fails, Share is never checked. Only the second video row is exercised. The checks are also loose in a few spots:
- nothing shows that a tap sends exactly one selection;
- nothing shows that opening the sheet alone selects nothing;
- a duplicated "Share" item goes unnoticed;
- a missing provider intent ends in a NullPointerException instead of a clear failure.

The suite should isolate these behaviours and pin them down, dropping none of today's checks.

Every test opens the detail the same way today. It starts at the home, switches to the "Series" tab, taps the featured content with tapFeatured, follows the next activity with a 60 000 ms limit, and waits up to 20 000 ms for the description text "La final del campeonato, completa.". These lines appear three times almost word for word. The comment explaining why each test starts from the home again sits only in the first test. That repetition is the first thing I want to fold into one private helper that returns the detail activity, so the three tests and any new ones read from the point where they start to differ.

The second test, severalVideosAreChosenAndTheContentIsShared, covers two features that have nothing to do with each other. It registers a local broadcast receiver, clicks play, and finds the dialog fragment tagged "BSDialog" in FullDetail's child fragment manager. It asserts two rows, binds and clicks the second row, and checks that the first broadcast carries "5d0000000000000000000005". Only after all that does it build a RoboMenu, find "Share", click it and inspect the chooser. If anything in the video part throws or fails, the Share assertions never run, and the report names a test that mixes both concerns. I want the video sheet and Share as separate tests, each starting from its own fresh detail.

Splitting the test forces me to lift its building blocks into helpers. Otherwise the new video tests would copy the receiver, the sheet lookup and the hand binding of a row.

I plan four helpers besides the detail opener:
- One registers the MEDIA_SELECTED_TRANSITION receiver and returns the list it fills.
- One clicks play, settles, asserts the "BSDialog" fragment exists, and returns the RecyclerView from the dialog's decor view.
- One takes a position, creates a holder with view type 0, binds it at that position, clicks its itemView and settles 1000 ms.
- One fills a RoboMenu through onCreateOptionsMenu and returns the "Share" item.

The existing comments move with the code they explain. That covers the hand binding without a layout pass, registering before the play click, and the settle giving the broadcast time to arrive.

I considered keeping the one combined test and only extracting helpers. That would still leave Share hostage to the sheet, which is the actual weakness. I also considered driving the row through a real layout pass instead of binding by hand. The original comment explains why that is avoided: a row may fill the sheet and not be laid out. So the row helper keeps createViewHolder with type 0 and bindViewHolder, only with the position as a parameter.

With the row position parameterised, the first row can be exercised too, which today it never is. Binding position 0 instead of 1 is the only difference. The new test taps row 0 and expects exactly one selection that is not null. It also expects that selection to differ from "5d0000000000000000000005", since two rows for two videos should not ask for the same video. I do not know the first video's id, so I assert only that it differs from the second's rather than guessing a value. That needs assertNotEquals, a new static import from org.junit.Assert.

Several checks get sharper:
- In the second-row test, the list must be empty right after the sheet opens. The existing comment says that with more than one video play opens the sheet "instead of starting playback", so no selection should have been broadcast yet.
- After the tap, selected must hold exactly one entry. Today selected.get(0) only looks at the first element, so a row that broadcast twice would pass unnoticed.
- Both assertions come before the existing equality check on selected.get(0), which stays as it is.

For Share, the present loop keeps the last "Share" item and fails only if there is none. A menu inflated twice, or a Share item added both by the activity and a fragment, would slip through while the user sees two Share entries. The helper counts matches and asserts the count is 1. It returns the matched item, so the click and the chooser assertions stay unchanged:
- ACTION_CHOOSER;
- EXTRA_INTENT with ACTION_SEND;
- EXTRA_TEXT "https://example.org/c/5c0000000000000000000001".

In the providers test, the intent returned by getNextStartedActivity is used straight away with view.getAction(). If the tap on "Canal Sur" starts nothing, the test dies with a NullPointerException instead of an assertion failure. An assertNotNull(view) before the two equality checks turns that into a clear failure without loosening anything.

There is one behavioural difference in the Share test: it now runs on a detail where the play sheet was never opened. Before, Share was checked after the sheet had been shown and a row tapped. The original expects getNextStartedActivity to return the chooser after the row tap. So the row tap probably records no started activity of its own, and the chooser is still the next one recorded on a fresh detail. If anything, the fresh state removes a possible source of interference.

Tapping row 1 behaves the same under the present lines and the new ones. The holder is bound at position 1, the click broadcasts, and selected ends as ["5d0000000000000000000005"]; the new check also confirms its size is 1. Tapping row 0 is new: the holder is bound at position 0 and selected should end with one id other than "5d0000000000000000000005". If the adapter wrongly sent the second video's id for every row, or sent nothing for the first row, the new test fails while the old one still passes.

The tapFeatured helper stays untouched, and so does the first test's FullDetail check; only its opening shrinks to the helper call. The class comment at the top still holds: every test still opens the detail from the Series tab through tapFeatured, follows the detail activity and waits for the description. The checks still span FullDetail, the video sheet and its broadcast, the Share chooser and the providers VIEW intent. The test method names change for the split one, which no other code refers to.

Each helper is private and static like tapFeatured. The video-sheet helper keeps the local FullDetail it needs for the child fragment manager, and the receiver's list is effectively final, so the anonymous class can capture it as before.

@@ -8,6 +8,7 @@
 package com.dalnenia.nunchee.android.liga1play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,70 +39,47 @@
 
     @Test
     public void aContentOpensItsDetail() {
-        // Each test starts from the home again, so no test depends on the state another one left.
-        Activity home = AppRun.startAtHome();
-        OttHomeTest.tab(home, "Series");
-        tapFeatured(home);
-        // Tapping the featured image starts a new activity, which is followed here.
-        Activity detail = AppRun.followNextActivity(60_000);
-        AppRun.await(() -> AppRun.visibleTexts(detail).contains("La final del campeonato, completa.") ? true : null, 20_000, "the content's detail");
+        Activity detail = openFeaturedDetail();
         // The detail must be shown with the FullDetail variant.
         assertNotNull(AppRun.shown(detail, FullDetail.class));
     }
 
-    /** Play on a content with several videos lists them, a row asks for that video; Share offers the link. */
-    @Test
-    public void severalVideosAreChosenAndTheContentIsShared() {
-        Activity home = AppRun.startAtHome();
-        OttHomeTest.tab(home, "Series");
-        tapFeatured(home);
-        Activity detail = AppRun.followNextActivity(60_000);
-        AppRun.await(() -> AppRun.visibleTexts(detail).contains("La final del campeonato, completa.") ? true : null, 20_000, "the content's detail");
-        FullDetail full = AppRun.shown(detail, FullDetail.class);
-        // Each MEDIA_SELECTED_TRANSITION broadcast adds its EXTRAS value to selected. The receiver
-        // is registered before the play click so no selection is missed, and the settle after the
-        // row click gives the broadcast time to arrive.
-        List<String> selected = new ArrayList<>();
-        LocalBroadcastManager.getInstance(detail).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                selected.add(intent.getStringExtra(TransitionsIntents.EXTRAS));
-            }
-        }, new IntentFilter(TransitionsIntents.MEDIA_SELECTED_TRANSITION));
-        detail.findViewById(com.dalnenia.nunchee.fx.ott.contentdetails.R.id.fragment_ott_contentDetail_play).performClick();
-        AppRun.settle(1000);
-        // With more than one video, play opens a dialog fragment tagged "BSDialog" in FullDetail's
-        // child fragment manager instead of starting playback.
-        DialogFragment sheet = (DialogFragment) full.getChildFragmentManager().findFragmentByTag("BSDialog");
-        assertNotNull(sheet);
-        View sheetView = sheet.getDialog().getWindow().getDecorView();
-        RecyclerView rows = sheetView.findViewById(com.dalnenia.nunchee.fx.core.R.id.fragment_videoSelection_recyclerView);
+    /** Play on a content with several videos lists them in a sheet; the second row asks for the second video. */
+    @Test
+    public void theSecondRowAsksForTheSecondVideo() {
+        Activity detail = openFeaturedDetail();
+        List<String> selected = recordSelections(detail);
+        RecyclerView rows = openVideoSheet(detail);
         // The content has two videos, so two rows are expected.
         assertEquals(2, rows.getAdapter().getItemCount());
-        // The second row, as the list binds it (a row may fill the sheet, so it is not laid out yet).
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
-        // The holder is created with view type 0 and bound to position 1 by hand, which yields the
-        // second row's view with its click handling without needing a layout pass.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, 0);
-        adapter.bindViewHolder(holder, 1);
-        View row = holder.itemView;
-        row.performClick();
-        AppRun.settle(1000);
-        // The first selection broadcast must carry the id of the second video.
+        // Opening the sheet only lists the videos; no video is asked for until a row is tapped.
+        assertTrue(selected.isEmpty());
+        tapRow(rows, 1);
+        // The tap sends one selection broadcast, which must carry the id of the second video.
+        assertEquals(1, selected.size());
         assertEquals("5d0000000000000000000005", selected.get(0));
-
-        // The menu is filled by calling onCreateOptionsMenu directly on a RoboMenu. The loop keeps
-        // the last item whose title is "Share" and fails below if there is none.
-        RoboMenu menu = new RoboMenu(detail);
-        detail.onCreateOptionsMenu(menu);
-        RoboMenuItem share = null;
-        for (int i = 0; i < menu.size(); i++) {
-            if ("Share".contentEquals(menu.getItem(i).getTitle())) {
-                share = (RoboMenuItem) menu.getItem(i);
-            }
-        }
-        assertNotNull(share);
+    }
+
+    /** The first row of the same sheet asks for a video too, and not for the second one. */
+    @Test
+    public void theFirstRowAsksForAnotherVideo() {
+        Activity detail = openFeaturedDetail();
+        List<String> selected = recordSelections(detail);
+        RecyclerView rows = openVideoSheet(detail);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        tapRow(rows, 0);
+        assertEquals(1, selected.size());
+        assertNotNull(selected.get(0));
+        assertNotEquals("5d0000000000000000000005", selected.get(0));
+    }
+
+    /** The Share menu offers the content's public link through a chooser. */
+    @Test
+    public void theContentIsSharedByItsLink() {
+        Activity detail = openFeaturedDetail();
+
+        // The detail's menu must hold exactly one "Share" item.
+        RoboMenuItem share = shareItem(detail);
         share.click();
         // Share starts a chooser, which Robolectric records as the next started activity instead
         // of showing it.
@@ -117,11 +95,7 @@
     /** A content with providers shows them in the bottom sheet; a tap on one opens its link. */
     @Test
     public void theProvidersSheetOpensAProvidersLink() {
-        Activity home = AppRun.startAtHome();
-        OttHomeTest.tab(home, "Series");
-        tapFeatured(home);
-        Activity detail = AppRun.followNextActivity(60_000);
-        AppRun.await(() -> AppRun.visibleTexts(detail).contains("La final del campeonato, completa.") ? true : null, 20_000, "the content's detail");
+        Activity detail = openFeaturedDetail();
         View sheet = detail.findViewById(com.dalnenia.nunchee.fx.ott.contentdetails.R.id.bottom_sheet);
         // The providers sheet is visible even before it is expanded.
         assertEquals(View.VISIBLE, sheet.getVisibility());
@@ -133,8 +107,87 @@
         // Tapping a provider starts a VIEW intent on that provider's own link, which is recorded
         // instead of opened.
         Intent view = Shadows.shadowOf(detail.getApplication()).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/canal-sur", view.getDataString());
+    }
+
+    /**
+     * Opens the featured content's detail from a fresh home and waits for its description. Each
+     * test starts from the home again, so no test depends on the state another one left.
+     */
+    private static Activity openFeaturedDetail() {
+        Activity home = AppRun.startAtHome();
+        OttHomeTest.tab(home, "Series");
+        tapFeatured(home);
+        // Tapping the featured image starts a new activity, which is followed here.
+        Activity detail = AppRun.followNextActivity(60_000);
+        AppRun.await(() -> AppRun.visibleTexts(detail).contains("La final del campeonato, completa.") ? true : null, 20_000, "the content's detail");
+        return detail;
+    }
+
+    /**
+     * Returns a list to which each MEDIA_SELECTED_TRANSITION broadcast adds its EXTRAS value. It is
+     * registered before the play click so no selection is missed.
+     */
+    private static List<String> recordSelections(Activity detail) {
+        List<String> selected = new ArrayList<>();
+        LocalBroadcastManager.getInstance(detail).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                selected.add(intent.getStringExtra(TransitionsIntents.EXTRAS));
+            }
+        }, new IntentFilter(TransitionsIntents.MEDIA_SELECTED_TRANSITION));
+        return selected;
+    }
+
+    /**
+     * Clicks play on a FullDetail detail and returns the rows of the sheet it opens. With more than
+     * one video, play opens a dialog fragment tagged "BSDialog" in FullDetail's child fragment
+     * manager instead of starting playback.
+     */
+    private static RecyclerView openVideoSheet(Activity detail) {
+        FullDetail full = AppRun.shown(detail, FullDetail.class);
+        detail.findViewById(com.dalnenia.nunchee.fx.ott.contentdetails.R.id.fragment_ott_contentDetail_play).performClick();
+        AppRun.settle(1000);
+        DialogFragment sheet = (DialogFragment) full.getChildFragmentManager().findFragmentByTag("BSDialog");
+        assertNotNull(sheet);
+        View sheetView = sheet.getDialog().getWindow().getDecorView();
+        return sheetView.findViewById(com.dalnenia.nunchee.fx.core.R.id.fragment_videoSelection_recyclerView);
+    }
+
+    /**
+     * Taps the row at position as the list binds it (a row may fill the sheet, so it is not laid
+     * out yet). The holder is created with view type 0 and bound by hand, which yields the row's
+     * view with its click handling without needing a layout pass; the settle after the click gives
+     * the selection broadcast time to arrive.
+     */
+    private static void tapRow(RecyclerView rows, int position) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, 0);
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        AppRun.settle(1000);
+    }
+
+    /**
+     * Fills a RoboMenu by calling onCreateOptionsMenu directly and returns its item titled "Share",
+     * failing if there is none or more than one.
+     */
+    private static RoboMenuItem shareItem(Activity detail) {
+        RoboMenu menu = new RoboMenu(detail);
+        detail.onCreateOptionsMenu(menu);
+        RoboMenuItem share = null;
+        int shares = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if ("Share".contentEquals(menu.getItem(i).getTitle())) {
+                share = (RoboMenuItem) menu.getItem(i);
+                shares++;
+            }
+        }
+        assertEquals(1, shares);
+        return share;
     }
 
     /** Taps the featured content of the OTT home (the top playlist's first item, "La final") on its image, once its answer has come. */
